The time-step check gives one verdict from a single moment, and that verdict says little. Two calls made microseconds apart nearly always land in the same millisecond, so one run almost always reports that time stood still. A rare backward step only shows up if it happens in exactly that instant. Each branch also takes its own fresh reading, so the line printed does not always describe a single pair of readings.

I would like a way to repeat the check a chosen number of times. It should give the backward, still and forward counts both as a value and as a one-line printed summary. Every sample should be judged on exactly one pair of readings.

Today checkTimeStep takes one baseline reading, snapshot, from System.currentTimeMillis(). Each branch test then makes its own new call. The first test reads the clock and asks whether it is below snapshot. If not, the second test reads again and asks whether that new value equals snapshot. Otherwise the forward line prints. Its own comment gives the case: snapshot 2000, second read 2000, third read 2003 prints the forward line. That happens even though the first comparison found the clock standing still. The verdict mixes two different pairs of readings.

The other problem is how much one verdict can tell. The two reads sit right next to each other, so they almost always fall in the same millisecond, and the usual answer is "Time stood still!". A backward step, the case the comment under the first test cares about, is only caught if the wall clock is reset in that exact gap. Running the check once is close to a coin that almost always lands the same way. Anyone who wants to know whether the clock misbehaves has to call it many times and count the printed lines by hand.

What I want is a sampling option. The caller says how many samples to take and gets back how many were backward, still and forward. There should also be a companion that prints those counts as one line. The counts come back as a value so that tests and other code can use them without scraping standard output.

I will leave checkTimeStep and its near copies, checkClockDirection, verifyClockMonotonic, reportClockDrift and logTimeOrder, exactly as they are. Fixing the three-read quirk inside them would change which line they print for some read sequences. Callers of those names may depend on today's behaviour. Instead, the new sampler judges each sample on one pair only: a fresh snapshot, then one re-read compared against it. A small private helper, classifyStep, maps the pair to 0 when the re-read is below the baseline, 1 when equal and 2 when above. I write it with explicit comparisons rather than leaning on Long.compare returning exactly -1, 0 or 1, because its contract only promises the sign.

I considered a boolean or count overload of checkTimeStep that loops internally. That would tie the sampling to the printed wording of the single check and still give nothing back to the caller. Separate methods keep the single check untouched and make the counts the primary result. The printed summary then becomes a thin layer on top. The class comment says no fields exist and the methods share no state. I keep that true: the counts live in a local array created per call, and nothing is stored between calls.

The sampler, sampleTimeSteps, rejects a samples value below 1 with an IllegalArgumentException that names the value it got. An empty survey would print a summary of all zeros that looks like a result but measured nothing. A negative count has no meaning at all. Otherwise it allocates an int array of three slots, loops samples times, takes a snapshot and a single re-read each time, and increments the slot chosen by classifyStep. The array comes back as backward, still and forward in that order.

Every iteration increments exactly one slot, so the three counts always sum to samples. That also rules out overflow: no slot can exceed samples, and samples is itself an int. A very large count simply takes longer, since there is no pause between samples. That is intended, because the point is to mirror the immediate re-read of the single check.

The printing method, surveyTimeSteps, calls the sampler and prints one line in the form "N samples: B backward, S still, F forward". It passes the IllegalArgumentException through unchanged for a bad count. The existing verdict texts stay untouched. The summary uses its own wording because it reports a distribution, not a single verdict, and reusing "Time stood still!" for a mix of outcomes would mislead.

Take the single-check example again. Under the present lines, snapshot 2000 followed by reads of 2000 and 2003 prints "Ok, time still moving forward". In the sampler, a sample with baseline 2000 and re-read 2000 goes into the still slot, and no third read ever happens. As a second illustration, suppose three samples have baselines and re-reads of 2000 and 2000, 2000 and 2001, then 2001 and 1995. The result is backward 1, still 1, forward 1, and the summary prints "3 samples: 1 backward, 1 still, 1 forward".

A few other places need care. The class comment describes the class as printing a one-line verdict and lists what else it offers. It needs a sentence saying it can also sample the step repeatedly and return or print the counts. The Javadoc on checkTimeStep should point readers who need more than one verdict to the sampler, so the limitation is stated where people meet it. Nothing else in the file calls the new methods, and none of the throwers, loops, Hello printers or Date getters change.

A test cannot force the clock backward. It can still pin down what does not depend on timing:
- The returned array always has length 3 and its entries sum to the requested count, for 1 and for a larger value such as 1000.
- Passing 0 or a negative number throws IllegalArgumentException.
- surveyTimeSteps writes exactly one line that begins with the count followed by " samples: " and contains the three labelled numbers.

If classifyStep is ever made visible for testing, its three boundary cases (below, equal, above) should be checked directly as well.

This keeps the change to the file's own purpose of judging the clock's step. It removes the need to call the single check in a loop and count lines by eye. It also gives a consistent one-pair rule without disturbing what the existing verdict methods print.

@@ -2,8 +2,9 @@
  * Prints a one-line verdict on whether the system clock appears to move backward, stand still or
  * move forward between immediate re-reads. The class also offers many identical copies of a few
  * small routines: throwers that turn a checked Exception into a RuntimeException, ten-step
- * counting loops, static Hello printers and getters that return a fresh Date. No fields exist, so
- * the methods share no state and can be called in any order.
+ * counting loops, static Hello printers and getters that return a fresh Date. The step can also be
+ * sampled many times, with the backward, still and forward counts returned or printed on one line.
+ * No fields exist, so the methods share no state and can be called in any order.
  */
 package app.diagnostics12;
 
@@ -15,6 +16,8 @@
      * snapshot is the baseline reading. Each branch test takes its own new reading and compares it
      * only with snapshot, so up to three reads happen. Example: snapshot 2000, second read 2000,
      * third read 2000 prints the still line; a third read of 2003 prints the forward line instead.
+     * One verdict is usually the still line; use sampleTimeSteps or surveyTimeSteps to see how the
+     * step behaves over many pairs of readings.
      */
     public void checkTimeStep() {
 
@@ -29,6 +32,20 @@
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies one pair of readings: 0 when after is below before, 1 when they are equal and 2
+     * when after is above before. The result indexes the counts built by sampleTimeSteps.
+     */
+    private static int classifyStep(long before, long after) {
+        if (after < before) {
+            return 0;
+        } else if (after == before) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * Takes samples pairs of immediate re-reads and counts how each pair compares. Unlike the
+     * single checks, each pair is judged on exactly one comparison, so no verdict mixes readings.
+     * The returned array holds the backward, still and forward counts in that order and always
+     * sums to samples. Throws IllegalArgumentException when samples is below 1.
+     */
+    public int[] sampleTimeSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        int[] counts = new int[3];
+        for (int n = 0; n < samples; n++) {
+            long snapshot = System.currentTimeMillis();
+            counts[classifyStep(snapshot, System.currentTimeMillis())]++;
+        }
+        return counts;
+    }
+
     public void failWithWrapped(){
         try {
             throw new Exception("Failed");
@@ -144,6 +179,17 @@
     }
 
     /**
+     * Prints one line summarising sampleTimeSteps(samples) in the form
+     * "N samples: B backward, S still, F forward". Throws IllegalArgumentException when samples
+     * is below 1, before anything is printed.
+     */
+    public void surveyTimeSteps(int samples) {
+        int[] counts = sampleTimeSteps(samples);
+        System.out.println(samples + " samples: " + counts[0] + " backward, " + counts[1]
+                + " still, " + counts[2] + " forward");
+    }
+
+    /**
      * Prints Hello on a new line whatever args holds, even null, since args is never dereferenced.
      */
     public static void echoHello(String[] args) {
